Once a delayed run of an action is posted to its listener's handler, nothing can take it back. The action keeps no record of the message it posted, so code that owns the action cannot withdraw the run before it fires. It also cannot ask whether the run is still waiting or how long is left. The only way to displace the message today is to call run again. That reschedules the call instead of dropping it. Actions need to be able to withdraw their own pending delayed run and to report on it, without disturbing messages from other actions.

The action's delayed path is short. run takes the bound call and reads the delay from createdAt. When the delay is positive, it builds a Message whose obj is a fresh array holding the listener and the call, and whose what is the hash of buildFullKey(). It removes any earlier message with that code and posts the new one with sendMessageDelayed. After that the message belongs only to the handler. BaseAction keeps nothing of it: not the code, not the payload, not when it is due. So there is nothing to hang a cancel or a status query on.

The obvious shortcut is to call removeMessages(what) again from outside with the same code. But the code is only a hash of the call's full key. Two actions whose calls share a full key, or whose keys happen to collide, would share one code. Removing by code alone could pull another action's message out of the queue. The existing run accepts that risk for coalescing repeated runs of the same call. A cancel meant to withdraw this action's own run should be narrower.

The handler offers the narrower match. removeMessages and hasMessages each have a form that takes an object as well as the code, and the object is compared by identity. The payload array in run is created anew on every call, so it serves as a unique token for exactly one posted message. I keep a reference to that array, with the code and the due time, and then match on both. Only the message this action posted is touched.

I keep those three values in one small immutable holder, a private static Pending class, referenced from a single volatile field. run is normally called on whatever thread drives the action, and a cancel may come from elsewhere. Separate fields for code, payload and due time could be read half-updated. One reference swapped as a whole gives a consistent snapshot without adding locking to run.

In run, the payload array moves into a local so it can be both assigned to msg.obj and stored. I take the due time from SystemClock.uptimeMillis plus the delay just before posting, the same clock the handler uses for delayed messages. sendMessageDelayed returns false when the looper is quitting. In that case nothing is queued, so I record the pending run only when it returns true. Everything else in run stays the same: the removal of an earlier message with the same code, its log line, and the synchronous execute for a delay of zero or less.

Three methods at the end of the class use the recorded run. cancelDelayedRun reads the snapshot and clears the field. It returns false when nothing was recorded or the message has already left the queue. Otherwise it removes the message by code and payload and returns true. hasPendingRun asks the handler whether that exact message is still queued. getRemainingDelay returns the milliseconds until it is due, never below zero, or -1 when nothing is pending. I give them specific names instead of a bare cancel because subclasses may already define methods with common names. New final methods with such names would clash with them.

Staleness is the main edge case. After the message fires, the field still points at it, but the handler no longer holds it, so hasMessages with code and payload answers false. Both queries check the handler instead of trusting the field, so a fired run reads as not pending. The same applies when a later run of another action with the same code removes this action's message by code alone. Our record then refers to a message that is gone, and the handler check reports that correctly. When this action runs again with a delay, the new Pending simply replaces the old one, and the old message has already been removed by the code-only removal in run.

An example run. After setup with a delay of 500, run posts the message and records a due time 500 ms ahead. Today, 200 ms later, the caller has no way to stop it; it fires at 500. With the new lines, getRemainingDelay at that point returns about 300 and hasPendingRun returns true. cancelDelayedRun returns true and the call never executes; after that getRemainingDelay returns -1. With a delay of 0, run still executes synchronously through the listener and records nothing. getRemainingDelay returns -1 and cancelDelayedRun returns false, because there is no queued run to withdraw.

setup itself stays as it is. Calling setup again rebinds the action to a new call but does not touch a message that is already queued. That message holds its own reference to the old call, and the recorded payload still identifies it, so it can still be cancelled. I do not want setup to start cancelling silently, because callers may count on a scheduled run firing even after a rebind. Both the header comment and the class javadoc describe what the class offers, so each gains a sentence or line naming the new methods. No existing statement in them becomes false.

No new library comes in. SystemClock is from android.os like Bundle and Message, and the handler methods are the same ones run already uses, in their object-matching forms. The cast to Listener in the new methods matches the cast in run and fails the same way when a subclass does not implement Listener.

A test should pin down several things. A delayed run can be cancelled before it fires, and execute is then never called. cancelDelayedRun returns false after the message has fired and for an immediate run. hasPendingRun and getRemainingDelay flip to false and -1 once the message is handled. Cancelling one action leaves a queued message from another action with the same code in place. A second delayed run replaces the record, so a cancel withdraws only the newest message.

@@ -2,12 +2,14 @@
  * Binds an action to a RemoteCall made by the subclass. setup copies the parameter fields into
  * that call. run either executes the call at once through the action's Listener or posts it to the
  * listener's handler after a delay. setup has to come first, because getTask throws while the call
- * is null.
+ * is null. A delayed run can be withdrawn with cancelDelayedRun before it fires, and hasPendingRun
+ * and getRemainingDelay report on the delayed run this action scheduled last.
  */
 package app.task;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -18,11 +20,30 @@
 /**
  *BaseAction<br/>
  * 1.Binding a task to a action,using setup method<br/>
+ * 2.Withdrawing or querying a delayed run,using cancelDelayedRun,hasPendingRun,getRemainingDelay<br/>
  *
  */
 public abstract class BaseAction implements Action {
 
     public RemoteCall task;
+
+    /*
+    * The delayed run this action scheduled last. The payload is kept so that the queries and
+    * cancelDelayedRun only match this action's own message, even when another action shares the code.
+    * */
+    private volatile Pending pending;
+
+    private static final class Pending {
+        final int what;
+        final Object[] payload;
+        final long dueAt;
+
+        Pending(int what, Object[] payload, long dueAt) {
+            this.what = what;
+            this.payload = payload;
+            this.dueAt = dueAt;
+        }
+    }
 
     public final RemoteCall getTask(){
         // Throws NullPointerException when createTask returned null, so every getTask call in
@@ -78,7 +99,8 @@
             final long delay = task.createdAt;
             if(delay > 0){
                 Message msg = Message.obtain();
-                msg.obj = new Object[]{task2,task};
+                final Object[] payload = new Object[]{task2,task};
+                msg.obj = payload;
                 // The message code is the hash of the call's full key. Repeated runs of the same
                 // call therefore share one code.
                 msg.what = task.buildFullKey().hashCode();
@@ -89,11 +111,48 @@
                     Logger.info(String.format("Task[ActionName=%1$s,What=%2$d] has send to execute",
                             task.key,task.id));
                 }
-                task2.getHandler().sendMessageDelayed(msg,delay);
+                final long dueAt = SystemClock.uptimeMillis() + delay;
+                if(task2.getHandler().sendMessageDelayed(msg,delay)){
+                    pending = new Pending(msg.what, payload, dueAt);
+                }
             }else{
                 // A delay of zero or less executes synchronously on the calling thread.
                 task2.execute(task);
             }
         }
     }
+
+    /*
+    * Withdraws the delayed run scheduled by the last run call, if it is still waiting.
+    * Returns true when a waiting message was removed. Immediate runs cannot be withdrawn.
+    * */
+    public final boolean cancelDelayedRun() {
+        final Pending p = pending;
+        pending = null;
+        if(p == null){
+            return false;
+        }
+        final Listener listener = (Listener)this;
+        if(!listener.getHandler().hasMessages(p.what, p.payload)){
+            return false;
+        }
+        listener.getHandler().removeMessages(p.what, p.payload);
+        return true;
+    }
+
+    public final boolean hasPendingRun() {
+        final Pending p = pending;
+        return p != null && ((Listener)this).getHandler().hasMessages(p.what, p.payload);
+    }
+
+    /*
+    * Milliseconds left until the pending delayed run fires, or -1 when nothing is pending.
+    * */
+    public final long getRemainingDelay() {
+        final Pending p = pending;
+        if(p == null || !((Listener)this).getHandler().hasMessages(p.what, p.payload)){
+            return -1;
+        }
+        return Math.max(0, p.dueAt - SystemClock.uptimeMillis());
+    }
 }
